A post card should show only its own item, but recycled cards can keep what they showed before. If the author's sex value is neither "1" nor "2", the previous author's sex icon stays on the card. An item without a post bean is worse. The card-building code checks for the missing bean, but the comment-area and top-area tap setup still read the bean's id unconditionally, so binding such an item crashes the list. Even past that point, the card would keep the previous post's content, counts, author and images, and its place and like taps would still act on the previous post. Every bind should leave the card fully defined: a blank card with inert taps when there is no post, and no leftover icon.

bindItem fills a MessageHolder that may belong to a recycled view. getView's comment says each value bindItem sets replaces what the card showed for its previous item. That promise only holds for the values bindItem actually sets on every path, and several paths leave views or listeners alone. I want to make the promise hold on every path.

The first gap is the sex icon. The code only enters the switch when sex is non-empty, and the switch has cases for "1" and "2" only. An empty, null or any other value, such as "0", leaves holder.sexIcon with whatever drawable it had. Take a card that showed an author with sex "1" and is then reused for an author whose sex is "0". Today it keeps the male icon. After the change the "0" falls into a new default case that calls setImageDrawable(null), so the icon is gone. An empty or null value reaches a new else branch that does the same. Clearing the drawable rather than hiding the view keeps the row's layout from shifting between cards.

The second gap is the item whose getMinePublisCollectionBean() returns null. The method is clearly written to tolerate this. publishBean is tested before content, place, counts, author and images are bound, and the time block tests its own re-read bean. But the end of the method undoes that care. The comment-area listener is built from item.getMinePublisCollectionBean().getId() whenever there is at least one comment, and the top-area listener is built the same way unconditionally. Take an item with a null bean and, say, one comment. The bind first skips the whole bean block, then skips the time block. It then throws a NullPointerException while constructing the PostDetailClickListener for commentLayout. With no comments it gets past the comment lines and the hint and throws at topLayout instead. So today a null bean always ends in a crash.

Simply avoiding the crash is not enough, because the skipped bean block leaves the card stale. holder.content still carries the previous post's rich text. place, likeCount, commentCount and username keep their old strings, the avatar keeps its old image and the image grid stays visible with the old pictures. holder.time keeps the old relative time as well. The listeners are the worst part. The place listener captured the previous item and would open that item's place list. The like listener captured the previous bind's position and publishBean, so a tap on the blank card would report a like for a different row to the listener callers register through setLikeListener. Callers act on what that listener receives, so a stale tap there would change the wrong post.

So the bean-less path has to actively blank everything the bean path would have set. I am putting that into a small private method, clearPostViews, called from a new else branch of the publishBean check. It sets content to an empty string and place and username to a single space, matching the single space the bound path already uses for an empty location or nickname. Both counts become "0", matching the bound path's fallback. It also clears the sex icon, calls the avatar through imageLoader.displayImage with a null address and the same ImageConfigs.createDisplayOptions(2) the bound path uses, and sets the image grid to GONE. Finally it sets the place and like listeners to null. I pass a null address to the loader rather than only clearing the image view. That is the same call the bound path makes when an author has no avatar, so the card looks the way it already looks for a missing avatar. The loader probably also cancels any pending load for that view, which matters because a slow download for the previous author could otherwise land on the blank card after the fact.

A separate method keeps the list of blanked views in one place next to the holder fields it touches, instead of growing the already long bean block with a second mirror-image branch. I considered instead falling back to an empty placeholder bean and letting the existing bound path run. The bound path dereferences publishBean.getUserMessageBean() and publishBean.getTag() and calls the rich-text formatters with ids and counts. A fake bean would push nulls into UiUtils and other code I would have to check. Blanking the views directly is smaller and does not reach outside this file.

The time block gets a matching else. Today a null bean leaves holder.time untouched. After the change it shows a single space, the same as the existing empty-creation-time case. I keep the separate re-read of the bean there, because that block already has its own check and changing its source buys nothing.

For the two detail listeners, I build them from publishBean.getId() rather than re-reading item.getMinePublisCollectionBean(). publishBean is a final local taken from the same getter earlier in the method, so for a normal item the id, tag name and counts passed to PostDetailClickListener are unchanged. The top area gets a listener only when publishBean is non-null and otherwise has its listener set to null. The comment area gets one only when there is at least one comment and a bean, and otherwise has it set to null. Today a card that goes from having comments to having none keeps its old comment listener. That was harmless because the layout is hidden in case 0 of the switch, but clearing it keeps every tap target defined by the current item. Setting a null listener on an Android view leaves it clickable but without any action, which is exactly "taps do nothing".

The like icon itself is already handled on every path. Its drawable is chosen from item.getIslike() before the bean check. So a bean-less card still shows the filled or outline thumb according to the item's flag, but after the change tapping it reaches no listener. The comment lines and the more-comments hint also depend only on the item and keep their current behaviour.

Several comments become false and need mending. The bindItem javadoc should say that every view and listener is set on every bind and that a missing bean gives a blank, inert card. The note before publishBean should say the bean-backed parts are cleared rather than skipped. The note before publishBean is no longer true, so I am dropping its claim that the time does not depend on the bean. The sex comment must stop saying other values set no icon. The comments on the comment-area and top-area listeners must describe when the listener is removed.

For callers nothing changes on the normal path. The constructor, setLikeListener, OnLikeClickListener and its three arguments are untouched. For items with a bean, onLikeClick still receives the position, the bind-time like flag and the tap-time like count. The only observable differences are that a null-bean item no longer throws, and that an unrecognised sex value no longer shows a stale icon.

A test should bind one holder twice. The first bind uses an item with a full bean, sex "2" and one comment. The second uses an item with a null bean and one comment. The test should check that the second bind does not throw, and that content is empty, place and username are a single space and both counts are "0". It should also check that the image grid is GONE, the sex icon has no drawable and time is a single space. Clicking the like icon, place, top area and comment area must neither call a registered OnLikeClickListener nor start an activity. A second case should rebind a sex-"1" card with sex "0" and with an empty sex and check that the icon is cleared. A third should bind a normal item and confirm that the top-area tap still starts PostsDetailActivity with the bean's id.

@@ -224,7 +224,10 @@
     /**
      * Fills one post card from items[position]. The tag name starts empty and both counts start as
      * "0"; they are replaced from the post bean when it exists. They then go to the content
-     * formatter, to the like listener and to both detail-screen click listeners.
+     * formatter, to the like listener and to both detail-screen click listeners. Every view and
+     * listener the card owns is set on every bind, so a recycled card never keeps the text, images
+     * or tap targets of the item it showed before; an item without a post bean gets a blank card
+     * whose taps do nothing.
      */
     private void bindItem(final int position, MessageHolder holder) {
 
@@ -246,8 +249,10 @@
             holder.likeIcon.setImageResource(R.drawable.thumbsup);
         }
 
-        // Content, place, counts, author and images are bound only when this bean is non-null. The
-        // like icon, time, comments and hint below do not depend on it.
+        // Content, place, counts, author and images are bound from this bean when it is non-null.
+        // When it is null they are cleared instead, together with the place and like tap
+        // listeners, so nothing from the card's previous item stays visible or tappable. The like
+        // icon, comment lines and hint below do not depend on it.
         final MinePublisCollectionBean publishBean = item.getMinePublisCollectionBean();
         String tagName = "";
         String thumbsUpNum = "0";
@@ -354,8 +359,8 @@
             final ArrayList<String> imageList = publishBean.getImageList();
             // 1为男，2为女
             String sex = msgBean.getSex();
-            // "1" shows the male icon and "2" the female icon. Other non-empty values match no
-            // case and set no icon, and an empty or null value skips the switch.
+            // "1" shows the male icon and "2" the female icon. Any other value, empty or null
+            // included, clears the icon so a recycled card does not keep the previous author's.
             if (!TextUtils.isEmpty(sex)) {
                 switch (sex) {
                     case "1":
@@ -364,8 +369,13 @@
                     case "2":
                         holder.sexIcon.setImageResource(R.drawable.female);
                         break;
-                }
-
+                    default:
+                        holder.sexIcon.setImageDrawable(null);
+                        break;
+                }
+
+            } else {
+                holder.sexIcon.setImageDrawable(null);
             }
 
             // An empty or null nickname shows a single space in place of the name.
@@ -399,10 +409,12 @@
             } else {
                 holder.images.setVisibility(View.GONE);
             }
+        } else {
+            clearPostViews(holder);
         }
 
         // The bean is read again for the time, which is shown as relative text from its creation
-        // time. An empty or null creation time shows a single space.
+        // time. An empty or null creation time, or a missing bean, shows a single space.
         MinePublisCollectionBean bean = item.getMinePublisCollectionBean();
         if (bean != null) {
             // 设置具体时间
@@ -413,6 +425,8 @@
             } else {
                 holder.time.setText(" ");
             }
+        } else {
+            holder.time.setText(" ");
         }
 
 
@@ -420,11 +434,14 @@
         final ArrayList<PostsDetailCommentBean> commentList = item
                 .getPostsDetailCommentList();
         LogUtils2.log("==size=" + commentList.size());
-        // The comment area gets its tap listener only when there is at least one comment; with
-        // none, the area is hidden below. The listener opens the same detail screen as the top
-        // area, with the same id, tag name and counts.
-        if (commentList.size() > 0) {
-            holder.commentLayout.setOnClickListener(new PostDetailClickListener(item.getMinePublisCollectionBean().getId(), tagName, thumbsUpNum, commentNum)); // 点击跳转帖子评论详情
+        // The comment area gets a detail listener only when there is at least one comment and the
+        // item has a post bean; otherwise any listener left by the card's previous item is
+        // removed. With no comments the area is also hidden below. The listener opens the same
+        // detail screen as the top area, with the same id, tag name and counts.
+        if (commentList.size() > 0 && publishBean != null) {
+            holder.commentLayout.setOnClickListener(new PostDetailClickListener(publishBean.getId(), tagName, thumbsUpNum, commentNum)); // 点击跳转帖子评论详情
+        } else {
+            holder.commentLayout.setOnClickListener(null);
         }
         // Each comment line reads "nickname: content". When the comment has a non-empty reply user
         // id, it reads "nickname 回复 reply-name: content" instead, with the reply word in grey.
@@ -634,10 +651,36 @@
             holder.hasMore.setVisibility(View.VISIBLE);
         }
         LogUtils2.log("holder.rl_top_content===" + holder.topLayout);
-        // Each bind attaches a new listener that replaces the one left by the card's previous
-        // item, so a tap opens the post currently bound to the card.
-        holder.topLayout.setOnClickListener(new PostDetailClickListener(item.getMinePublisCollectionBean().getId(), tagName, thumbsUpNum, commentNum)); // 点击跳转帖子详情
-
+        // Each bind replaces the listener left by the card's previous item, so a tap opens the
+        // post currently bound to the card. Without a post bean there is nothing to open, and the
+        // old listener is removed rather than kept.
+        if (publishBean != null) {
+            holder.topLayout.setOnClickListener(new PostDetailClickListener(publishBean.getId(), tagName, thumbsUpNum, commentNum)); // 点击跳转帖子详情
+        } else {
+            holder.topLayout.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Blanks the parts of a card that are normally filled from the post bean, for an item that has
+     * none. Texts get the same fallbacks the bound path uses for empty values, the avatar is loaded
+     * with no address so a pending load for the previous author is dropped, the image grid is
+     * hidden, and the place and like taps lose their listeners so they cannot act on the card's
+     * previous item.
+     */
+    private void clearPostViews(MessageHolder holder) {
+        holder.content.setText("");
+        holder.place.setText(" ");
+        holder.place.setOnClickListener(null);
+        holder.likeIcon.setOnClickListener(null);
+        holder.likeCount.setText("0");
+        holder.commentCount.setText("0");
+        holder.username.setText(" ");
+        holder.sexIcon.setImageDrawable(null);
+        imageLoader.displayImage(null, holder.avatar,
+                ImageConfigs.createDisplayOptions(2));
+        holder.images.setVisibility(View.GONE);
     }
 
     /**
